The radio list dialog can only ever show the refresh intervals. Its factory always loads that one resource array, always stamps the dialog with id 0, and the dialog never has a title. Any other single-choice setting would need a copy of this class. Anything that opens two such dialogs also could not tell their answers apart.

Callers should be able to supply their own list, either as a string array resource or as ready strings, along with their own dialog id and an optional title. The existing two-argument factory must keep producing exactly the same dialog as today.

Today the static factory takes only a Context and a selected position. It reads R.array.refresh_intervals from the resources and writes three arguments: a dialog id that is hard-coded to 0, the items, and the selected position. onCreateDialog reads those back into the package-visible fields dialogId and items and inflates the list layout. It resolves the listener and hands the fragment plus the position to RadioListAdapter. Nothing in that flow depends on the items being refresh intervals. The restriction sits entirely in the factory, and in the comments that describe it.

The gap is therefore narrow but real. The rendering side already works from whatever string array sits in the arguments, and from whatever id is stored. The adapter is constructed from the fragment itself, so it probably reads items and dialogId from the fragment. Only the factory refuses to let a caller choose either value. With the id pinned at 0, a screen that wants two single-choice dialogs can receive a selection but cannot tell which dialog it came from. That assumes the listener is given the id, which is the likely purpose of the int-triple shape. The dialog also has no title, so a bare list of strings appears with no context for what is being chosen.

I want the factory generalised, not a second dialog class. The layout, the adapter hookup and the listener lookup are all generic already, so a sibling class would duplicate every line of onCreateDialog for no gain. Overloading newInstance keeps the single entry point callers already know.

I plan three factories. The existing newInstance(Context, int) stays with the same signature. It becomes a one-line delegation that passes id 0, no title, R.array.refresh_intervals and the caller's position. A second overload takes a Context, a dialog id, a CharSequence title, a string array resource id and a position. It resolves the array through getResources().getStringArray, just as the current code does. A third overload takes the id, title, a String[] and the position, and needs no Context. It does the actual Bundle work. The other two funnel into it, so there is exactly one place where arguments are written. Items that are not backed by a resource, such as account names or folder names built at run time, can use the last form directly.

The title is stored under a new private key with putCharSequence and read back with getCharSequence. I chose CharSequence over a resource id for two reasons. It allows styled or dynamically built titles, and a null value has an obvious meaning: no title. A resource id would need a sentinel value for "none", and I would rather not rest behaviour on a magic number. In onCreateDialog the title is applied with builder.setTitle only when it is non-null. The old factory passes null, so the dialog built through it stays untitled, exactly as now.

Here is an example under the old path. newInstance(c, 2) today stores dialogId 0, the refresh interval strings and selectedPos 2, and shows an untitled dialog with the third row selected. After the change the same call delegates to the resource overload with id 0, null title, R.array.refresh_intervals and 2. That reaches the array overload and writes the same three values plus a null title. onCreateDialog then reads dialogId 0, the same items and selectedPos 2, skips setTitle, and shows the same untitled dialog.

Here is an example under the new path. newInstance(5, "Vibrate", new String[] {"Off", "On"}, 1) stores dialogId 5, the title "Vibrate", two items and selectedPos 1. onCreateDialog sets the title, fills the list with two rows and passes 1 to the adapter. When the user picks a row, the fragment's dialogId field holds 5 rather than 0. The adapter probably forwards that id to the listener, which lets the caller route the answer.

Several edge cases come up. If a fragment is recreated with an arguments Bundle that has no title key, getCharSequence returns null and the dialog simply has no title. That matches current behaviour. The selected-position default remains what it is: getInt still returns 0 when the key is missing, so the comment about the first row being treated as selected stays accurate and I leave it alone. I deliberately add no range check on selectedPos. Today an out-of-range index goes straight through to the adapter. Throwing in the factory would change what existing callers see, and this work is about widening the inputs, not tightening them.

I also considered removing the duplicated listener lookup in onCreateDialog in favour of the private getListener method. It is a fair cleanup, but it has nothing to do with letting callers choose the list, id and title, so it stays out of this change. The adapter constructor and the fields it relies on keep their names and visibility. RadioListAdapter takes a CustomListRadioDailog and an int and holds the dialog, and that contract is untouched.

Comments have to follow the code. The file's opening comment says the factory loads items from a resource array and stores them with id 0. That becomes false, so it must describe the three factories and note that the two-argument one still yields the refresh intervals with id 0 and no title. The class javadoc refers to a single newInstance factory and needs to say factory methods. The old inline remark that selectedPos must index into refresh_intervals moves onto the array overload as a general statement that the position indexes the supplied items. I also give the dialogId field a short comment explaining why callers now supply it.

A test should pin down several things. The two-argument factory must still produce arguments with dialogId 0, the refresh interval array and the given position, and a null title. The resource overload must store the caller's id and title together with the strings from the given array. The String[] overload must store its inputs verbatim. onCreateDialog should be checked for setting dialogId and items from those arguments in every case. The untitled path should be checked too, including a Bundle that lacks the title key entirely.

@@ -1,9 +1,11 @@
 /*
- * Shows the refresh interval strings as a radio-style list inside an AlertDialog, with the current
- * choice passed in. The factory loads the items from a resource array and stores them with id 0
- * and the selected position. onCreateDialog reads these back, resolves an IntTripleListener into a
- * field and gives the fragment and selected position to RadioListAdapter. The fields are
- * package-visible, so the adapter can reach them through the fragment.
+ * Shows a list of strings as a radio-style list inside an AlertDialog, with the current choice
+ * passed in. The factories take the items either from a string array resource or directly, and
+ * store them with a caller-chosen dialog id, an optional title and the selected position. The
+ * two-argument factory still shows the refresh interval strings with id 0 and no title.
+ * onCreateDialog reads these back, resolves an IntTripleListener into a field and gives the
+ * fragment and selected position to RadioListAdapter. The fields are package-visible, so the
+ * adapter can reach them through the fragment.
  */
 package net.renrira.secmail.fragment;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shows a simple diaog. Parameters for the AlertDialog are set from the
- * argument Bundle passed to the {@code newInstance()} factory method.
+ * argument Bundle passed to the {@code newInstance()} factory methods.
  */
 public class CustomListRadioDailog extends DialogFragment
 {
@@ -33,6 +35,12 @@
 
 	private static final String ARG_SELECTED_POS = "dialogSelectedPos";
 
+	private static final String ARG_TITLE = "dialogTitle";
+
+	/**
+	 * Id chosen by the caller, so that a listener which opens several of
+	 * these dialogs can tell their results apart.
+	 */
 	int dialogId;
 
 	String[] items;
@@ -41,18 +49,40 @@
 
 	private ListView listView;
 
+	/**
+	 * Builds the refresh interval dialog with id 0 and no title. selectedPos
+	 * must be an index into R.array.refresh_intervals.
+	 */
 	public static CustomListRadioDailog newInstance(Context c, int selectedPos)
+	{
+		return newInstance(c, 0, null, R.array.refresh_intervals, selectedPos);
+	}
+
+	/**
+	 * Builds a dialog whose rows come from the given string array resource.
+	 * A null title leaves the dialog untitled.
+	 */
+	public static CustomListRadioDailog newInstance(Context c, int dialogId,
+			CharSequence title, int itemsResId, int selectedPos)
+	{
+		Resources resources = c.getResources();
+		String[] items = resources.getStringArray(itemsResId);
+		return newInstance(dialogId, title, items, selectedPos);
+	}
+
+	/**
+	 * Builds a dialog whose rows are the given strings. selectedPos must be an
+	 * index into items. A null title leaves the dialog untitled.
+	 */
+	public static CustomListRadioDailog newInstance(int dialogId,
+			CharSequence title, String[] items, int selectedPos)
 	{
 
 		CustomListRadioDailog dialog = new CustomListRadioDailog();
 
-		Resources resources = c.getResources();
-		// The items always come from R.array.refresh_intervals, so selectedPos must be an index
-		// into that array.
-		String[] items = resources.getStringArray(R.array.refresh_intervals);
 		Bundle args = new Bundle();
-		// The id is fixed at 0 for every dialog built here.
-		args.putInt(ARG_DIALOG_ID, 0);
+		args.putInt(ARG_DIALOG_ID, dialogId);
+		args.putCharSequence(ARG_TITLE, title);
 		args.putStringArray(ARG_ITEMS, items);
 		args.putInt(ARG_SELECTED_POS, selectedPos);
 
@@ -81,6 +111,8 @@
 		Bundle args = getArguments();
 		dialogId = args.getInt(ARG_DIALOG_ID);
 		items = args.getStringArray(ARG_ITEMS);
+		// Missing for the two-argument factory or older arguments; null means no title.
+		CharSequence title = args.getCharSequence(ARG_TITLE);
 
 		// If the key were missing, getInt would return 0, so the first row would be treated as
 		// selected.
@@ -91,6 +123,10 @@
 		final View dialogView = factory.inflate(R.layout.custom_list_radio_dialog,
 				null);
 		builder.setView(dialogView);
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
 		// Target fragment first, activity second; if neither implements IntTripleListener, the
 		// field stays null.
 		Fragment targetFragment = getTargetFragment();
